onCreate is meant to read as the app's startup order: Model, then ViewManager, the optional welcome video, then the sync. Today a dozen lines of fragment-transaction setup for the video sit in the middle of it and hide that order. The video push should stand on its own, with unchanged behaviour.

Right now onCreate does four things in a fixed order. It calls Model.init, then ViewManager.initialize, and, when showVideoAtStartup is set, it pushes the welcome video. Last, it starts a ModelUpdater. The video branch holds every detail of the push inline: the title lookup, building the WelcomeVideoView with setTitle and setRetainInstance, and a replace into R.id.fragment_container. That transaction carries the "welcome_video_fragment" tag and a back-stack entry, and it is followed by commit and executePendingTransactions. The ordering comments around it ("Model.init runs before…", "The sync starts last…") are what matter for the lifecycle, and they get lost among the transaction plumbing.

I want onCreate to show only the decision and the order, and a private showWelcomeVideo method to own how the push is done. The setting check stays in onCreate, because the header comment and the startup sequence describe it there ("may push the welcome video over home"). The method is only about performing the push. I could also fold the two getSupportFragmentManager() calls into a local FragmentManager, but that needs a new import for no behavioural gain, so I leave the calls as they are. I also keep the method private and make no ViewManager entry point for it, because nothing else triggers the video this way.

The body moves as is, in the same order. executePendingTransactions still runs inside the call, before onCreate goes on to new ModelUpdater(this).execute(), so the video fragment is still in the container before the sync starts. The back-stack comment about Watch later and Play becomes the method's javadoc, and the executePendingTransactions comment moves with its line, so both stay true. No public member changes: getOperationsAllowed, the lifecycle overrides and the listener are untouched, so the MTFLocatorFormView check and ViewManager's finish() call behave as before.

For example, with showVideoAtStartup true, the present code and the new code both commit one replace tagged "welcome_video_fragment" with a back-stack entry, then run it at once, and only after that call execute on the updater. With showVideoAtStartup false, neither one touches the fragment manager in onCreate beyond handing it to ViewManager.initialize, and both go straight to the sync. A test should check that the back-stack count after onCreate is 1 when the setting is on and 0 when it is off.

@@ -41,20 +41,7 @@
 		ViewManager.initialize(this, getSupportFragmentManager(), getIntent(), "");
 
 		if (Model.getInstance(this).getSettings().showVideoAtStartup) {
-			// Pushed as the first back-stack entry, so Watch later (showRoot) pops back to home
-			// and Play keeps it under the video.
-			String title = getString(R.string.welcomeVideo);
-			WelcomeVideoView wvv = WelcomeVideoView.instance(getIntent());
-			wvv.setTitle(title);
-			wvv.setRetainInstance(true);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.setBreadCrumbShortTitle(title);
-			transaction.replace(R.id.fragment_container, wvv, "welcome_video_fragment");
-			transaction.addToBackStack(null);
-			transaction.commit();
-			// Runs the queued replace now, so the video fragment is in the container before
-			// onCreate returns rather than on a later pass.
-			getSupportFragmentManager().executePendingTransactions();
+			showWelcomeVideo();
 		}
 
 		// The sync starts last, after home and the video are in place.
@@ -109,6 +96,25 @@
 		}
 	};
 
+	/**
+	 * Pushes the welcome video as the first back-stack entry, so Watch later (showRoot) pops back
+	 * to home and Play keeps it under the video.
+	 */
+	private void showWelcomeVideo() {
+		String title = getString(R.string.welcomeVideo);
+		WelcomeVideoView wvv = WelcomeVideoView.instance(getIntent());
+		wvv.setTitle(title);
+		wvv.setRetainInstance(true);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setBreadCrumbShortTitle(title);
+		transaction.replace(R.id.fragment_container, wvv, "welcome_video_fragment");
+		transaction.addToBackStack(null);
+		transaction.commit();
+		// Runs the queued replace now, so the video fragment is in the container before
+		// onCreate returns rather than on a later pass.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
